The color strip adapter works, but its binding code is hard to follow and easy to break. Which row is the trailing default entry is decided in two separate places: the item count adds one extra row, and the bind code compares the position against the size of the list. Nothing ties the two together. The rule for whether a color swatch is checked is also buried in nested conditions, next to the click wiring. I want each of these decisions stated once and readable on its own. Rendering, checked flags and click callbacks must stay exactly as they are today.

Today `bindItem` does three jobs in one body. It works out whether the position is the trailing default entry. For a color row it derives the checked flag. Then it pushes state into the holder and installs a click listener. The default entry's position is written as `position == colors.size()`. Separately, `getItemCount` returns `colors.size() + 1`. The two agree only because someone keeps them in step by hand. If the number of trailing rows ever changed, only one of them would be obvious to update.

The checked rule is the part I most want to isolate. It starts with a `selected = false` flag and wraps everything in `if (!defaultSelected)`. Inside that there are two more branches, one for named items and one for unnamed ones. The result is then written into the caller's `SelectableItem` with `setChecked`. As it stands, you have to trace a mutable local through three levels of nesting to learn a rule that is really three short statements. If `defaultSelected` is set, nothing is checked. A named item is checked when its name equals `selectedColor`. An unnamed item is checked when `selectedColor` is non-null and equals `defaultColor`.

My plan has three parts. First, a small constant gives the number of trailing rows, and `getItemCount` uses it. Second, a private `isDefaultPosition` sits right next to `getItemCount`, so the two definitions of the extra row are side by side. Third, `bindItem` is split into a short dispatcher plus `bindDefaultEntry` and `bindColorItem`. The checked rule moves into its own `isColorChecked` method, written with early returns. `bindItem` stays public with the same signature, since something outside may call it directly. `onBindViewHolder` keeps delegating to it unchanged.

I considered collapsing the unnamed-item comparison into `java.util.Objects.equals(selectedColor, defaultColor)`, but that is not equivalent. With both values null, `Objects.equals` returns true, which would check the unnamed swatch. The current code returns false in that case, because the `selectedColor != null` guard fails first. So I keep the explicit non-null check and write it as `selectedColor != null && selectedColor.equals(defaultColor)`. That preserves the null behaviour exactly.

I also keep calling `colorItem.getName()` twice rather than storing it in a local. The current code calls it twice as well. Using a local would force me to assume the exact declared type of `getName`. Calling `.equals` on whatever it returns works for any return type, so this stays as written.

I considered moving the click listeners into `onCreateViewHolder` and reading the adapter position on click. That would remove the lambda allocation on every bind. However, it changes when the position is resolved and what happens to a stale holder, which is a behavioural change. The task is to simplify without changing behaviour, so the listeners stay in the bind path. The order inside each branch is kept as is. For a color row it is `setChecked`, then `holder.bind`, then `setOnClickListener`. For the default row it is `bindDefault(defaultSelected)`, then the listener that calls `onDefaultSelected`. The holder probably reads the checked flag from the item while binding, so `setChecked` must still come before `holder.bind`.

Here is a worked example. Take colors red, blue and an unnamed item, with `defaultColor` "blue", `selectedColor` "blue" and `defaultSelected` false. There are four rows, and row 3 is the default entry. In the current code, red gets false because "red" does not equal "blue". Blue gets true. The unnamed item gets true because "blue" equals `defaultColor`. The default entry is bound with false. `isColorChecked` returns the same four answers: two early returns on the name comparison and one on the guarded `defaultColor` comparison. `bindDefaultEntry` still receives `defaultSelected`, which is false.

A second example: set `selectedColor` to null and leave `defaultColor` null. In the current code, red and blue are unchecked, because `"red".equals(null)` is false. The unnamed item is unchecked too, because the `else if (selectedColor != null)` branch is skipped. Under the new rule, the named items fall through to `getName().equals(null)`, which is false. The unnamed item hits `selectedColor != null && ...`, which is also false. If `defaultSelected` is true, both versions mark every color false and bind the default entry as checked.

The edge cases to keep in mind are an empty color list and the boundary position. With no colors, `getItemCount` returns 1 through the constant. `isDefaultPosition(0)` is true because `colors.size()` is 0, so `colors.get` is never reached, just as before. For any position below `colors.size()`, the dispatcher indexes into `colors` exactly as the old `else` branch did.

The comments need care. The class header says `bindItem` recomputes the flag on every bind. That stays true, but I reword it so it points at the single rule rather than at the body of `bindItem`. The comment about mutating the caller's list moves with the `setChecked` call into `bindColorItem`, where it is still accurate. The comment about named items and a null `selectedColor` moves into `isColorChecked`. I add one line there explaining that an unnamed item stands for the default color. The example in `getItemCount`, where 6 colors give 7 rows and row 6 is the default entry, still holds with a constant of 1.

Nothing a caller sees changes. The constructor, `setDefaultColor`, `setDefaultSelected`, `setSelectedColor`, `bindItem`, the `ColorSelectListener` interface and `getItemId` keep their signatures and effects. The new members are all private. Stable ids remain the positions. The constructor comment justifying that still applies, because the row count still depends only on the backing list plus a fixed number of extra rows.

A test should pin down the checked rule directly, since that is the part most exposed to future edits. Cases to cover: a named match and a named mismatch, an unnamed item when `selectedColor` equals `defaultColor`, an unnamed item when both are null (must stay unchecked), and everything unchecked when `defaultSelected` is true. A second test should check that `getItemCount` is one more than the list size. It should also check that binding the last position calls `bindDefault` and never indexes into the list, including the empty-list case.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of color swatches built from a list of SelectableItem, followed by one extra entry
  * that stands for the default color. The selection state lives in three adapter fields:
- * selectedColor, defaultColor and defaultSelected. bindItem recomputes each item's checked flag
- * from these fields on every bind, writes it into the item, and only then hands the item to the
- * holder. Clicks are passed straight to the ColorSelectListener, and the caller reports the new
+ * selectedColor, defaultColor and defaultSelected. Every bind recomputes each item's checked flag
+ * from these fields through a single rule, writes it into the item, and only then hands the item
+ * to the holder. Clicks are passed straight to the ColorSelectListener, and the caller reports the new
  * state back through the setters.
  */
 package org.evroren.twinme.ui.settingsActivity;
@@ -23,6 +23,11 @@
 import org.evroren.twinme.ui.TwinmeBaseActivity;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorOptionViewHolder> {
+
+    /**
+     * Number of rows that follow the colors; the only one is the default entry.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 1;
 
     @NonNull
     private final List<SelectableItem> colors;
@@ -92,7 +97,16 @@
 
         // The extra row is the default entry at index colors.size(); for example, 6 colors give 7
         // rows, and row 6 is the default entry.
-        return colors.size() + 1;
+        return colors.size() + DEFAULT_ENTRY_COUNT;
+    }
+
+    /**
+     * The default entry sits right after the last color, so every lower position indexes into
+     * colors.
+     */
+    private boolean isDefaultPosition(int position) {
+
+        return position == colors.size();
     }
 
     @Override
@@ -124,28 +138,44 @@
 
     public void bindItem(@NonNull ColorOptionViewHolder holder, final int position) {
 
-        // The trailing position is the default entry, and every lower position indexes into
-        // colors.
-        if (position == colors.size()) {
-            holder.bindDefault(defaultSelected);
-            holder.itemView.setOnClickListener(view -> listener.onDefaultSelected());
+        if (isDefaultPosition(position)) {
+            bindDefaultEntry(holder);
         } else {
-            final SelectableItem colorItem = colors.get(position);
-            boolean selected = false;
-            if (!defaultSelected) {
-                // A named item is checked only when its name equals selectedColor exactly; a null
-                // selectedColor never matches.
-                if (colorItem.getName() != null) {
-                    selected = colorItem.getName().equals(selectedColor);
-                } else if (selectedColor != null) {
-                    selected = selectedColor.equals(defaultColor);
-                }
-            }
-            // This mutates the item inside the caller's list, so the checked flag persists there
-            // between binds.
-            colorItem.setChecked(selected);
-            holder.bind(colorItem);
-            holder.itemView.setOnClickListener(view -> listener.onColorSelected(colorItem));
+            bindColorItem(holder, colors.get(position));
         }
     }
+
+    private void bindDefaultEntry(@NonNull ColorOptionViewHolder holder) {
+
+        holder.bindDefault(defaultSelected);
+        holder.itemView.setOnClickListener(view -> listener.onDefaultSelected());
+    }
+
+    private void bindColorItem(@NonNull ColorOptionViewHolder holder, @NonNull final SelectableItem colorItem) {
+
+        // This mutates the item inside the caller's list, so the checked flag persists there
+        // between binds.
+        colorItem.setChecked(isColorChecked(colorItem));
+        holder.bind(colorItem);
+        holder.itemView.setOnClickListener(view -> listener.onColorSelected(colorItem));
+    }
+
+    /**
+     * The single checked rule for color items: nothing is checked while the default entry is
+     * selected.
+     */
+    private boolean isColorChecked(@NonNull SelectableItem colorItem) {
+
+        if (defaultSelected) {
+            return false;
+        }
+        // A named item is checked only when its name equals selectedColor exactly; a null
+        // selectedColor never matches.
+        if (colorItem.getName() != null) {
+            return colorItem.getName().equals(selectedColor);
+        }
+        // An unnamed item stands for the default color, so it is checked when selectedColor is
+        // set and equals defaultColor.
+        return selectedColor != null && selectedColor.equals(defaultColor);
+    }
 }
